Opening the database never checks whether the tables in the file match the shape this class creates. The schema validation hook always answers "valid", so a file whose `training`, `riddle` or `quiz` table lacks a column, has an extra one, or declares a column as nullable or with a different type is accepted silently. The DAOs then fail later with confusing SQL errors, far from the cause. Whenever Room asks for validation, the database should compare each table's columns with the expected ones and refuse a mismatch, naming the table and showing the expected and the found columns.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above it admits this: every schema is accepted, and columns that differ from the CREATE statements go unreported. The open helper hands this result to Room, which probably consults it after migrations and when `createAllTables` runs against a file that already holds tables. In those cases a mismatch should stop the open. As written, nothing ever reports one.

The gap is not only theoretical. All three CREATE statements use `CREATE TABLE IF NOT EXISTS`. If a file already holds a `quiz` table with a different column set, `createAllTables` leaves it alone. The validator is then the only thing placed to notice, and it says everything is fine. The first sign of trouble is an insert or query in one of the DAOs failing on a missing column, which gives no hint that the real problem is the file's schema.

I want the validator to do real work. For each name in `TABLES` it should read the columns the file actually has, compare them with the columns this class expects, and return `ValidationResult(false, message)` for the first table that differs. The message names the table and prints both column sets, so whoever sees the resulting exception can tell at once what is missing or extra.

The expected shape needs a home. The header comment already says that `TABLES` is shared by the tracker, `dropAllTables` and `clearAllTables`, so I follow the same pattern. I am adding a private `EXPECTED_COLUMNS` array with one row per entry of `TABLES`, in the same order, so index `i` in one matches index `i` in the other. Each entry describes a column the way I will render it from the file: name, upper-cased declared type, then " NOT NULL" if the column is not null and " PRIMARY KEY" if it is part of the key. For `training` that row reads `function_name TEXT NOT NULL`, `case_name TEXT NOT NULL`, `level_status INTEGER NOT NULL`, `level_no INTEGER NOT NULL`, `score INTEGER NOT NULL` and `id INTEGER NOT NULL PRIMARY KEY`. The `riddle` and `quiz` rows follow their CREATE statements the same way. The `id` columns are declared `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, and SQLite's `table_info` reports them with type INTEGER, notnull 1 and pk 1, which gives exactly "id INTEGER NOT NULL PRIMARY KEY".

I considered parsing the CREATE strings in `createAllTables` so they would be the single source of truth. That would mean hoisting them out of the delegate and writing a small SQL parser, which is fragile and more code than the columns themselves. A flat table of expected descriptions is easy to read next to the CREATE statements and easy to keep in step. I am updating the header comment to say that a new table belongs in `TABLES`, in `createAllTables` and in `EXPECTED_COLUMNS`.

Reading the file's columns goes into a private static helper, `readColumns`, placed after `createInvalidationTracker`. It runs `PRAGMA table_info(`name`)` through `SupportSQLiteDatabase.query(String)`. That needs the platform `android.database.Cursor`, so I am adding that import. The helper looks up the `name`, `type`, `notnull` and `pk` columns with `getColumnIndexOrThrow`, builds one description string per row, and closes the cursor in a `finally` block. The declared type is upper-cased with `Locale.US`, so a table declared with lowercase `integer` still matches while the result does not depend on the device locale.

I compare the two sides as sets rather than lists. Column order in the file does not affect the DAOs, since they name columns explicitly, and a set comparison keeps the check about presence and shape. Both sets are `TreeSet`s, so the printed message lists columns alphabetically and reads the same on every run. That keeps messages stable enough to assert on in a test.

A missing table falls out naturally. `table_info` on a nonexistent table returns no rows, the found set is `[]`, and the mismatch is reported with the full expected list. No special branch is needed.

Here is an example. Suppose the file holds `quiz` created as `level_status INTEGER NOT NULL, level_no INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, with no `score` column. Today the validator returns valid and the first quiz insert fails later. With the new check, `training` and `riddle` match, and `quiz` produces a message starting with "quiz". The expected set prints as [id INTEGER NOT NULL PRIMARY KEY, level_no INTEGER NOT NULL, level_status INTEGER NOT NULL, score INTEGER NOT NULL]. The found set prints as [id INTEGER NOT NULL PRIMARY KEY, level_no INTEGER NOT NULL, level_status INTEGER NOT NULL]. Room then probably turns that into its own exception carrying this text.

A second example is a file created by this very class. Every table matches its row, the loop finishes, and the method returns `ValidationResult(true, null)` exactly as it does now. Databases this code built are unaffected, the identity hash and version stay untouched, and the stored format does not change.

The check is deliberately strict about types and nullability. A column declared `INT` instead of `INTEGER`, or one missing NOT NULL, is reported. That is the point: the DAOs rely on non-null integers, and a nullable column is exactly the kind of drift that surfaces later as a confusing failure. I do not compare default values, because none of the CREATE statements declares one. Indices are out of scope too, because the schema has none.

Only the first mismatching table is reported, walking `TABLES` in order, so `training` is checked before `riddle` and `riddle` before `quiz`. That matches the single-message shape of `ValidationResult`. Fixing the first problem and retrying shows the next one, which is acceptable for something that should never trigger on a healthy file.

The comment above `onValidateSchema` becomes false, so I am replacing it with one that says what now happens. The new imports are `android.database.Cursor`, plus `Arrays`, `Locale`, `Set` and `TreeSet` from `java.util`. No public name changes, and the DAO getters, `clearAllTables` and the tracker are not involved.

A test should open an in-memory database built by this class and assert the validator returns valid. It should then create a file whose `quiz` table lacks `score` and assert the result is invalid, with a message containing "quiz" and both column lists as above. It should also cover a nullable `level_no` in `riddle`, a table missing entirely (found set `[]`), and lowercase `integer` types, which must still validate.

@@ -2,16 +2,24 @@
  * Supplies the concrete Room database for AppDatabase: it creates the three tables, wires the
  * SQLite open helper, names the tables for the invalidation tracker and lazily creates one DAO of
  * each kind. The open helper runs createAllTables on a fresh file and onOpen on every open. TABLES
- * is shared by the tracker, dropAllTables and clearAllTables, so a new table belongs both there
- * and in createAllTables.
+ * is shared by the tracker, dropAllTables and clearAllTables, so a new table belongs there, in
+ * createAllTables and, with its columns, in EXPECTED_COLUMNS, which onValidateSchema checks the
+ * file against.
  */
 package app.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What Room's annotation processor would generate for AppDatabase: the schema, the open helper and
@@ -20,6 +28,21 @@
 public final class AppDatabase_Impl extends AppDatabase {
     private static final String[] TABLES = {"training", "riddle", "quiz"};
     /**
+     * The columns each table must have, one row per entry of TABLES and in the same order. Each
+     * column reads as readColumns describes it: name, declared type, then NOT NULL and PRIMARY KEY
+     * where they apply.
+     */
+    private static final String[][] EXPECTED_COLUMNS = {
+            {"function_name TEXT NOT NULL", "case_name TEXT NOT NULL",
+                    "level_status INTEGER NOT NULL", "level_no INTEGER NOT NULL",
+                    "score INTEGER NOT NULL", "id INTEGER NOT NULL PRIMARY KEY"},
+            {"level_no INTEGER NOT NULL", "level_status INTEGER NOT NULL",
+                    "hint_status INTEGER NOT NULL", "solution_status INTEGER NOT NULL",
+                    "id INTEGER NOT NULL PRIMARY KEY"},
+            {"level_status INTEGER NOT NULL", "level_no INTEGER NOT NULL",
+                    "score INTEGER NOT NULL", "id INTEGER NOT NULL PRIMARY KEY"}
+    };
+    /**
      * RoomOpenHelper stores this string in the database file on creation and compares it on each
      * later open. An existing file holding a different value fails to open.
      */
@@ -66,8 +89,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every schema is accepted, so columns that differ from these CREATE statements
-                // are not reported on open.
+                // Each table is compared column by column with EXPECTED_COLUMNS, and the first
+                // table that differs is reported with what was expected and what the file holds.
+                for (int i = 0; i < TABLES.length; i++) {
+                    Set<String> expected = new TreeSet<>(Arrays.asList(EXPECTED_COLUMNS[i]));
+                    Set<String> found = readColumns(db, TABLES[i]);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i]
+                                + "\n Expected: " + expected + "\n Found: " + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -81,6 +112,36 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, TABLES);
+    }
+
+    /**
+     * Describes the columns the file holds for one table, in the same form as EXPECTED_COLUMNS. A
+     * table that does not exist yields an empty set.
+     */
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                StringBuilder column = new StringBuilder(cursor.getString(nameIndex))
+                        .append(' ')
+                        .append(cursor.getString(typeIndex).toUpperCase(Locale.US));
+                if (cursor.getInt(notNullIndex) != 0) {
+                    column.append(" NOT NULL");
+                }
+                if (cursor.getInt(pkIndex) != 0) {
+                    column.append(" PRIMARY KEY");
+                }
+                columns.add(column.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
